UpdateInfoDao writes down the layout of UPDATE_INFO four times: in the property ordinals, in the create statement, in the bind indexes and in the cursor offsets. All four have to be kept in step by hand. If two text columns get crossed in only one of them, nothing fails and values simply land in the wrong field. Please have each column's position, name and SQL type stated once and followed everywhere else in the class. Existing databases, the SQL that creates and drops the table, and everything callers use today must stay exactly as they are.

The header comment already admits the weakness: the Properties ordinals, the column order in createTable, the 1-based bind indexes and the cursor offsets must all line up, because each column is found by position. That is one fact kept in four copies, and only a reader's care holds them together. The compiler knows nothing about it.

Binding shows the cost best. bindValues passes bare numbers from 1 to 12, and its comment explains that each one is the property ordinal plus 1. readEntity adds bare numbers from 1 to 11 to offset. Nothing on those lines ties the 8 beside getUrl to the 7 beside setUrl, except that someone once counted correctly.

The bad case is the quiet one. Url and Md5 are both text, bound at 8 and 9 and read at offset + 7 and offset + 8. If somebody swaps the two bind indexes while reshuffling columns, SQLite accepts both strings happily, and the entity that comes back carries a checksum in its url and an address in its md5. A new column in the middle is the likeliest trigger, since every bind index and every cursor offset after it has to be renumbered by hand.

The ordinal is the right copy to keep. Property already carries it as a public field, along with the column name, the Java type and the primary key flag, and the library probably builds its own column lists from the same objects. So I take the position from the Property wherever a column is bound or read, and the other numbers go away. A separate set of index constants would name the numbers nicely, but it would be one more list to keep in step.

For binding, bindLong and bindString take a Property in place of an int and add 1 to its ordinal themselves. The difference between ordinals that start at 0 and SQLite parameters that start at 1 then lives in the two helpers and not in twelve call sites. I also widen bindLong's value to Number, so that Silent, Status and UpgradeLevel can hand over their Integer directly. The three conditionals that exist only to call longValue safely are then unnecessary, because the helper skips null before it converts.

For reading I add the mirror image: readLong, readInteger and readString, each taking the cursor, the Property and the offset. Every line in readEntity today repeats its position twice, once for isNull and once for the getter, and those two can drift apart as well. Computing the index once inside the helper closes that gap. The isNull test has to come first there, for the reason the present comment gives: getInt would not report NULL, and the entity would get a number.

GmtCreate makes a good worked example. Its ordinal is 11. With a Date 1000 ms after the epoch, the present code binds 1000 at index 12 and reads it from offset + 11 into an equal Date. With the new lines bindLong works out 11 + 1 and binds 1000 at 12 again, and readLong works out offset + 11 and returns 1000, from which readEntity makes the same Date. If the column is NULL, readLong gives null and the field is set to null, as now.

Status with a non-zero offset is the other case I check. Today it is bound at 5 and read at offset + 4, so its ordinal is 4. If the entity's columns begin at 3 in the cursor row, the present code reads column 7. The new code adds 3 and 4 and reads column 7 too. A null status is skipped in binding on both sides, so the parameter stays unbound and the column holds NULL.

readKey gets the same treatment. It reads the column at offset, which is right only because Id comes first. Asking for Properties.Id gives offset + 0, so the result is identical, and the assumption no longer sits in a comment. A null there still yields a null key.

The create statement needs more caution, since its output is the stored schema. I list the properties in a private array and let createTable write a quoted name and a type for each, separated by commas. The type follows from the Property: the primary key gets the AUTOINCREMENT clause, a String is TEXT and everything else is INTEGER. That matches the present statement, where Long, Integer and Date fields are all INTEGER. A future column of some other kind, a floating point number for instance, would need its own branch in sqlType, and the comment there says which types the rule covers.

I keep the text of that statement exactly as it is, down to the space between AUTOINCREMENT and the comma. The space means nothing to SQLite, but SQLite keeps the create text in the database, and having old and new installs agree on it costs nothing. With ifNotExists true the statement still begins CREATE TABLE IF NOT EXISTS 'UPDATE_INFO' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'DOWNLOAD_ID' TEXT, and still ends 'GMT_CREATE' INTEGER);. Since both createTable and dropTable spell out the table name, I let them use TABLENAME.

The array is the one list that remains beside Properties, and I would rather have it than collect the fields by reflection at run time. It sits in the DAO class and not inside Properties, because the library probably inspects that nested class for its fields and I don't want to put anything unusual there. Forgetting to add a new property to the array leaves its column out of the table, which probably fails loudly at the first insert. That is far better than two values trading places silently.

Callers should notice nothing. UpdateDaoMaster calls createTable and dropTable with a database and a boolean, DaoSession builds the DAO from a config and a session, and UpdateService queries through Properties.CurrentVersion. None of those signatures or names moves. The helpers whose parameters change are private, so no other class can depend on them. The header and the comment on Properties do have to change, because both describe the old arrangement.

A test should pin down two things. One is the exact create text, with and without ifNotExists, since that is what must never drift. The other is a round trip in which every field holds a different value, so that a crossed pair such as Url and Md5 can't pass unseen, followed by one with every field null apart from the key the insert assigns. Reading a row through a cursor with a few extra leading columns would cover the offset, and comparing each entry's place in the array with its ordinal would guard the last list kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps UpdateInfo to the UPDATE_INFO table for greenDAO. It creates and drops the table, binds an
- * entity's fields into the library's prepared statements, and reads rows back from cursors. The
- * Properties ordinals, the column order in createTable, the 1-based bind indexes and the cursor
- * offsets must all line up, because each column is found by position. Inserted rows get their key
+ * entity's fields into the library's prepared statements, and reads rows back from cursors. Each
+ * column is found by position, and that position is stated once, as its ordinal in Properties: the
+ * bind indexes and the cursor offsets are worked out from it, and createTable takes its columns
+ * from the same properties. Inserted rows get their key
  * from AUTOINCREMENT, and updateKeyAfterInsert copies it back into the entity.
  */
 package com.syteno.stencil.sqlite.update;
@@ -27,7 +28,8 @@
     public static final String TABLENAME = "UPDATE_INFO";
 
     /**
-     * Columns of UPDATE_INFO, in the order they are read and bound.
+     * Columns of UPDATE_INFO. The ordinal, counted from 0, alone decides where a column is bound
+     * and read.
      */
     public static class Properties {
         /**
@@ -51,6 +53,15 @@
         public final static Property GmtCreate = new Property(11, Date.class, "gmtCreate", false, "GMT_CREATE");
     }
 
+    /**
+     * Every column, listed by ordinal. createTable writes them in this order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.DownloadId, Properties.DowloadFile, Properties.Silent,
+            Properties.Status, Properties.Version, Properties.CurrentVersion, Properties.Url,
+            Properties.Md5, Properties.Message, Properties.UpgradeLevel, Properties.GmtCreate
+    };
+
     public UpdateInfoDao(DaoConfig config) {
         super(config);
     }
@@ -63,23 +74,26 @@
         // With ifNotExists the statement does nothing on an existing table; without it, creating
         // over an existing table throws.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'UPDATE_INFO' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "'DOWNLOAD_ID' TEXT," +
-                "'DOWLOAD_FILE' TEXT," +
-                "'SILENT' INTEGER," +
-                "'STATUS' INTEGER," +
-                "'VERSION' TEXT," +
-                "'CURRENT_VERSION' TEXT," +
-                "'URL' TEXT," +
-                "'MD5' TEXT," +
-                "'MESSAGE' TEXT," +
-                "'UPGRADE_LEVEL' INTEGER," +
-                "'GMT_CREATE' INTEGER);");
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
+    }
+
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        // The types other than String are Long, Integer and Date, all kept as whole numbers.
+        return column.type == String.class ? "TEXT" : "INTEGER";
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'UPDATE_INFO'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -87,42 +101,41 @@
         // Statements are reused between entities, so old bindings are cleared first. A null field
         // is then skipped and reads as NULL rather than as the previous entity's value.
         stmt.clearBindings();
-        // Each index is the property ordinal plus 1, since SQLite parameters start at 1. A null id
-        // leaves _id NULL, so SQLite assigns the next key.
-        bindLong(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getDownloadId());
-        bindString(stmt, 3, entity.getDowloadFile());
-        // Integers widen to long for binding, and null stays null through the conditional.
-        bindLong(stmt, 4, entity.getSilent() == null ? null : entity.getSilent().longValue());
-        bindLong(stmt, 5, entity.getStatus() == null ? null : entity.getStatus().longValue());
-        bindString(stmt, 6, entity.getVersion());
-        bindString(stmt, 7, entity.getCurrentVersion());
-        bindString(stmt, 8, entity.getUrl());
-        bindString(stmt, 9, entity.getMd5());
-        bindString(stmt, 10, entity.getMessage());
-        bindLong(stmt, 11, entity.getUpgradeLevel() == null ? null : entity.getUpgradeLevel().longValue());
+        // A null id leaves _id NULL, so SQLite assigns the next key.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.DownloadId, entity.getDownloadId());
+        bindString(stmt, Properties.DowloadFile, entity.getDowloadFile());
+        bindLong(stmt, Properties.Silent, entity.getSilent());
+        bindLong(stmt, Properties.Status, entity.getStatus());
+        bindString(stmt, Properties.Version, entity.getVersion());
+        bindString(stmt, Properties.CurrentVersion, entity.getCurrentVersion());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Md5, entity.getMd5());
+        bindString(stmt, Properties.Message, entity.getMessage());
+        bindLong(stmt, Properties.UpgradeLevel, entity.getUpgradeLevel());
         // For example, a Date 1000 ms after the epoch binds 1000, which readEntity turns back into
         // an equal Date.
-        bindLong(stmt, 12, entity.getGmtCreate() == null ? null : entity.getGmtCreate().getTime());
-    }
-
-    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+        bindLong(stmt, Properties.GmtCreate, entity.getGmtCreate() == null ? null : entity.getGmtCreate().getTime());
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
         // Skipping null leaves the parameter unbound, which SQLite treats as NULL.
         if (value != null) {
-            stmt.bindLong(index, value);
-        }
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+            // SQLite parameters start at 1, ordinals at 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's part of the row, at offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The entity's part of the row begins at offset, and the key is its Id column.
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -136,20 +149,36 @@
 
     @Override
     protected void readEntity(Cursor cursor, UpdateInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDownloadId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDowloadFile(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setDownloadId(readString(cursor, Properties.DownloadId, offset));
+        entity.setDowloadFile(readString(cursor, Properties.DowloadFile, offset));
+        entity.setSilent(readInteger(cursor, Properties.Silent, offset));
+        entity.setStatus(readInteger(cursor, Properties.Status, offset));
+        entity.setVersion(readString(cursor, Properties.Version, offset));
+        entity.setCurrentVersion(readString(cursor, Properties.CurrentVersion, offset));
+        entity.setUrl(readString(cursor, Properties.Url, offset));
+        entity.setMd5(readString(cursor, Properties.Md5, offset));
+        entity.setMessage(readString(cursor, Properties.Message, offset));
+        entity.setUpgradeLevel(readInteger(cursor, Properties.UpgradeLevel, offset));
+        Long gmtCreate = readLong(cursor, Properties.GmtCreate, offset);
+        entity.setGmtCreate(gmtCreate == null ? null : new Date(gmtCreate));
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
         // isNull is checked first because getInt would not report NULL, and the entity would get a
         // number instead of null.
-        entity.setSilent(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setVersion(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCurrentVersion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMd5(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMessage(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUpgradeLevel(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setGmtCreate(cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)));
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
